The cooldown between shared-reward action bars is not honoured when it is set to a long value. With a cooldown above 600 ticks, a player who gains nothing for a while after a message can get the next one before the cooldown is over. With a cooldown above 1000 ticks, the very first message is held back although nothing has been shown yet. The first gain should show at the next flush whatever the cooldown is, and later messages should always keep the full configured distance. Shorter cooldowns should behave as they do today.

Each recipient has a Pending entry, and its sentAt field is the only memory of when that player last saw a message. The tick handler compares now minus sentAt with window and sends once enough ticks have gone by. That works as long as sentAt is truthful and the entry survives the whole cooldown. The present code breaks both conditions when the cooldown is long, because it relies on two fixed numbers that know nothing about window.

The first number is FORGET_TICKS, 600. An entry with nothing gained is removed as soon as 600 ticks have passed since its last message, even if window is larger. The second is the 1000 in the Pending constructor. A new entry has never sent anything, so the constructor pretends that a message went out 1000 ticks ago. Its own comment admits that this lets the first message through only when the cooldown is 1000 ticks or less. The two faults also feed each other: an entry forgotten too early comes back with the backdated value, and the real time of the last message is gone.

Take a window of 800 and a message sent at tick 5000. If nothing is gained, the entry is removed at tick 5600. A gain at 5601 creates a fresh entry with sentAt 4601, the difference is 1000, and the message goes out 601 ticks after the previous one instead of 800. With the new lines the entry is still cooling down at 5600, so it stays. The gain at 5601 is added to it, and the message goes out at 5800.

Now take a window of 1200 and a player's first gain at tick 5000. The constructor sets sentAt to 4000, the difference is 1000, and the player waits until tick 5200 for a message that nothing should be delaying. With the new lines the entry knows that it has never sent anything, so the message goes out at the flush for tick 5000.

I could keep both numbers and stretch them, forgetting after the larger of 600 and window and backdating by window instead of 1000. That makes record read the cooldown as well, and sentAt would still hold an invented time that is only right for the window in force at that moment. I prefer to state the fact directly: a sent flag on Pending, set together with sentAt, and one small check that is true only when a message has been sent and is younger than window. The constructor then has nothing to do, and record no longer needs the tick count.

With that check in place a separate forget limit has no purpose. Once the cooldown is over and nothing is pending, the entry carries no useful information: a fresh one may send at once, and so may the old one. So the handler can ask about the cooldown first, skip the entry if it is still running, and otherwise drop it when gained is zero. For a window of 100 this removes an idle entry after 100 ticks rather than 600, but a gain 300 ticks after the last message is shown immediately in both cases. The one trade is that a cooldown raised while the server runs cannot hold back a player whose entry is already gone, which I find acceptable.

The offline handling stays where it is, after the cooldown check, so a gain for an absent player is still dropped when its message comes due. Idle entries now live as long as the cooldown, so the map stays bounded by it. PartyEpSplit calls record, clear and the tick listener, and none of their signatures change. Whether the configuration accepts values above 600 at all still has to be checked; if it caps lower, this only removes a hidden dependency between the numbers.

A test should pin down three things: a first gain is shown at once with a window above 1000, a gain after a quiet spell longer than 600 ticks still waits for a window of 800, and a short window such as 100 sends at the same ticks as before. A window of zero deserves a look too, since the check is then never true and every flush with a gain sends, just as it does now.

@@ -30,8 +30,6 @@
     private static final String KEY = "tensura_rebalanced.party.shared";
     private static final String MILLION = "tensura.main_menu.million_index";
     private static final String BILLION = "tensura.main_menu.billion_index";
-    /** An entry with nothing pending is forgotten after this many ticks since its last message. */
-    private static final int FORGET_TICKS = 600;
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     private PartySplitFeedback() {}
@@ -42,8 +40,7 @@
      */
     static void record(ServerPlayer recipient, double amount, int shares) {
         if (!PartyConfig.actionbarFeedback() || amount <= 0.0D) return;
-        Pending pending = PENDING.computeIfAbsent(recipient.getUUID(),
-                id -> new Pending(recipient.server.getTickCount()));
+        Pending pending = PENDING.computeIfAbsent(recipient.getUUID(), id -> new Pending());
         pending.gained += amount;
         pending.shares = shares;
     }
@@ -58,14 +55,15 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Pending> entry = it.next();
             Pending pending = entry.getValue();
-            // With nothing pending, the entry stays so that sentAt still paces the next message.
-            // It is removed once FORGET_TICKS have passed since the last message.
+            // Still cooling down; any gain keeps adding up until the window has passed. The entry
+            // stays even with nothing pending, so that sentAt still paces the next message.
+            if (pending.coolingDown(now, window)) continue;
+            // The cooldown is over and nothing is pending. A fresh entry may send at once, just as
+            // this one could, so nothing is lost by forgetting it.
             if (pending.gained <= 0.0D) {
-                if (now - pending.sentAt >= FORGET_TICKS) it.remove();
+                it.remove();
                 continue;
             }
-            // Still cooling down; the gain keeps adding up until the window has passed.
-            if (now - pending.sentAt < window) continue;
             ServerPlayer recipient = server.getPlayerList().getPlayer(entry.getKey());
             // The player is not online, so the pending gain is dropped along with the entry.
             if (recipient == null) {
@@ -77,6 +75,7 @@
             // Resetting instead of removing keeps the cooldown in force for gains that arrive soon
             // after.
             pending.gained = 0.0D;
+            pending.sent = true;
             pending.sentAt = now;
         }
     }
@@ -103,12 +102,16 @@
     private static final class Pending {
         private double gained;
         private int shares;
+        /** False until the first message has gone out; sentAt means nothing before that. */
+        private boolean sent;
         private long sentAt;
 
-        private Pending(long earliest) {
-            // Backdating by 1000 ticks lets the first message through at the next flush when the
-            // cooldown is 1000 ticks or less.
-            this.sentAt = earliest - 1000L;
+        /**
+         * True while the last message is less than window ticks old. An entry that has not sent a
+         * message yet is never held back, however long the window is.
+         */
+        private boolean coolingDown(long now, int window) {
+            return sent && now - sentAt < window;
         }
     }
 }
